When codec info data is rejected while being read, the object is left half updated: version, type and codec id come from the bad data while the codec config is still the old one. A failed read of the common fields should leave them all as they were, so the object never describes a mix of two streams.

Today deserialize writes version, type and codecId straight into the object as it walks the buffer, and only then reads the codec config length and checks it against end. If that check throws, three fields already hold values from the rejected data while codecConfig still holds whatever was there before. A caller that catches the IllegalArgumentException and keeps the object then has a codec id paired with a config that belongs to something else.

Take an object with type 8 and a codec config already set, and a 14 byte buffer read from position 0 with size 14, holding version 3, type 9, codec id 7 and a config length of 20. After the header i is 10, and 10 + 20 is greater than 14, so the call throws. Under the present lines the object now says type 9 and codec id 7 with the old config. Under the new lines it throws the same exception with the same message, and type 8, the old codec id and the old config all remain. A valid 12 byte buffer with a config length of 2 returns 12 and sets the same values either way.

I read everything into locals and assign the four fields together once the config bytes are copied. Moving only the length check ahead of the assignments would be smaller, but it misses a second case: if size claims more than the array really holds, the length check can pass and System.arraycopy then throws, at which point codecConfig already points to a fresh array of zeros. Filling a local array first covers that too. Saving the old values and restoring them on failure would need a catch block for no gain.

The guarantee covers the common fields only, and the comment says so. MediaCodecInfoAudio reads further fields of its own, probably after this method returns, so a failure there can still leave the common part updated. A test should fill an object, feed it the oversized length and the short array, and check that every common field is unchanged after each exception, then check that a valid buffer still loads and returns the right position.

@@ -110,27 +110,33 @@
 
 	/**
 	 * Reads the common fields starting at i; returns the position after them.
+	 * If reading them fails, the common fields keep the values they had before the call.
 	 */
 	public int deserialize(byte[] buffer, int i, int size)
 	{
 		int end = i + size;
 		if (end - i < 10)
 			throw new IllegalArgumentException("codec info too short: " + size);
-		this.version = buffer[i++] & 0xFF;
-		this.type = buffer[i++] & 0xFF;
-		this.codecId = bytesToInt(buffer, i, 4);
+		int newVersion = buffer[i++] & 0xFF;
+		int newType = buffer[i++] & 0xFF;
+		int newCodecId = bytesToInt(buffer, i, 4);
 		i += 4;
 		int configLen = bytesToInt(buffer, i, 4);
 		i += 4;
 		if (configLen < 0 || i + configLen > end)
 			throw new IllegalArgumentException("codec config length out of range: " + configLen);
-		this.codecConfig = null;
+		byte[] newCodecConfig = null;
 		if (configLen > 0)
 		{
-			this.codecConfig = new byte[configLen];
-			System.arraycopy(buffer, i, this.codecConfig, 0, configLen);
+			newCodecConfig = new byte[configLen];
+			System.arraycopy(buffer, i, newCodecConfig, 0, configLen);
 			i += configLen;
 		}
+		// set the fields only after everything has been read
+		this.version = newVersion;
+		this.type = newType;
+		this.codecId = newCodecId;
+		this.codecConfig = newCodecConfig;
 		return i;
 	}
 
